Tapping a racer twice in quick succession on either race screen can crash the app. The first tap starts navigation to the racer's screen. The second tap can still reach the old list after the navigation controller has moved on. Navigating again then throws, because the new destination has no route for that action. The same happens for any tap delivered after the race screen is no longer the current destination.

Choosing a racer should open the racer's screen once. A tap that arrives when the race screen no longer offers that route should be ignored quietly, on both race screens.

When a racer is chosen, `onRacerChosen` finds the fragment's `NavController` and builds a `Bundle` with `uid` and `userName`. It then calls `navigate` with an action id. The JalnoRex branch uses `R.id.action_jalnoRexFragment_to_prideVanFragment` and the RaceWelnoLix branch uses `R.id.action_raceWelnoLixFragment2_to_prideVanFragment`. The existing comment already admits the weakness: `NavController` throws if the current destination has no such action.

This is a real crash path, not just a theoretical one. A list click callback is delivered by the adapter of the race screen. A fast double tap produces two calls to `onRacerChosen`. The first one moves the controller's current destination to the racer screen. The second one is still delivered to the old fragment's listener. By then the current destination is the target screen, which does not declare either race-screen action. `navigate(int, Bundle, NavOptions)` resolves the action against the current destination, finds nothing, and throws `IllegalArgumentException`. Nothing in this class catches it, so the app goes down.

Take an example in the JalnoRex branch. Two taps on a racer with uid "u1" and username "bob" give two calls with those values. Today the first call passes the `notParticipant` check and navigates. The second call also passes the check, builds a second bundle, and calls `navigate`. The current destination no longer knows the action, so it throws. With the fix, the first call navigates exactly as before. The second call sees that the current destination has no action with that id and returns without doing anything. The RaceWelnoLix branch behaves the same way with its own action id.

The fix goes where the action is resolved. Before navigating, I ask the controller for its current destination. Then I ask that destination whether it offers the action id through `NavDestination.getAction`. If there is no current destination, or the action does not resolve, the tap is dropped. Otherwise navigation goes ahead with the same bundle keys and the same null `NavOptions` as today. `getAction` also walks up to the parent graphs. So an action declared globally on the graph still resolves and still navigates, which keeps the present behaviour for valid setups.

Both branches need this check, and they already share the bundle shape. So I move the bundle building and the guarded navigate into one private static helper. Each branch passes its own `NavController`, action id, uid and username. This removes the duplication that would otherwise have to be fixed twice. It also keeps the `uid`/`userName` key comment in one place, so the capital N stays documented next to the only code that writes it. The helper needs `NavDestination`, which comes from the navigation library the file already imports from, so that import is part of the change.

I considered a few other approaches the code suggests. Catching `IllegalArgumentException` around `navigate` would also stop the crash. But it would hide genuine misconfiguration, such as a wrong action id or a broken graph, behind the same silent drop. The destination check only drops the case where the route is absent from where the controller currently is.

Comparing the current destination's id to the race screen's own destination id is a second option. It would need the destination ids of both screens. The RaceWelnoLix action name suggests that screen sits under a suffixed destination id, and I would have to confirm that. Checking the action itself depends only on the ids this class already uses.

A time-based debounce on taps is a third option. It would add an arbitrary delay constant and still fail for slow transitions. It would also block legitimate taps after a quick back navigation.

Some behaviour stays the same. In the JalnoRex branch, the `notParticipant` check still runs first, and non-participants still get a silent drop exactly as before. The RaceWelnoLix branch still has no participant check; I am not adding one here because that is a separate question from the crash. The `Intrinsics` parameter checks, the casts to the concrete fragment types, and `raceWelnoLixFragment.getClass()` stay where they are. A kind/fragment mismatch still fails with `ClassCastException` before navigation is attempted. `findNavController` is still called in each branch, so a fragment that is not hosted in a `NavHostFragment` still fails the same way it does today.

There are some edge cases to consider. A null current destination only happens when no graph has been set. Today `navigate` would throw in that case too, and now it is dropped. I think that is acceptable, because no navigation could have succeeded anyway. A tap delivered when the race screen is already on top but a dialog destination is shown above it is another case. The current destination would be the dialog, and the action probably does not resolve from it, so the tap is ignored instead of crashing. A tap on a racer when the race screen really is current is unaffected. There the action resolves from the race-screen destination and navigation proceeds with the same arguments.

Several comments need to follow the new behaviour. The comment in the JalnoRex branch says the controller throws when the action is missing, and that is no longer what happens from here. So it should say that such a tap is dropped instead. The RaceWelnoLix comment about using the screen-specific action id with the same keys still holds, and I will keep it with the call. The file header says that choosing a racer navigates to another screen. I will qualify that it does so only while the current screen still offers the route, so the header does not overstate what happens. `onRacerSelected` and `onRacerOptions` do not navigate through the controller, so they need no change.

Callers are unaffected. `JalnoRexFragment` constructs the handler with kind 0 and `RaceWelnoLixFragment` with kind 1. The observers fetch it from those fragments and hand it to adapters as a `RacerClickListener`. None of the public members, constructor or field names change, and the new helper is private.

A test should cover several cases. It should put a test navigation controller on the race-screen destination and call `onRacerChosen` twice with "u1" and "bob". It should assert that no exception is thrown and that the back stack holds exactly one entry for the target screen. It should also check that the arguments of that entry carry `uid` "u1" and `userName` "bob". A second case should start with the controller already on the target screen and check that a single call does nothing. A third case should confirm that the `notParticipant` path in the JalnoRex branch still never navigates. These cases should run for both kinds, using each screen's own action id.

@@ -1,7 +1,9 @@
 /*
  * Handles three racer-list callbacks for two race screens, picking the screen by kind. A racer tap
  * opens an action dialog. The options callback opens the racer's loft location on a map. Choosing
- * a racer navigates to another screen, passing uid and userName. Both branches read the race from
+ * a racer navigates to another screen, passing uid and userName, but only while the current
+ * destination still offers that route, so a late or repeated tap is dropped instead of crashing.
+ * Both branches read the race from
  * the fragment's view model, and only the JalnoRex branch consults notParticipant before acting.
  */
 package app.jalnorex;
@@ -24,6 +26,7 @@
 import com.dranolix.racemanager.races.welnoLix.RaceWelnoLixFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.util2.FlexibleWrapper;
 
@@ -134,15 +137,9 @@
                 if (jalnoRexFragment.getViewModel().notParticipant) {
                     return;
                 }
-                NavController navController = NavHostFragment.findNavController(jalnoRexFragment);
-                Bundle bundle = new Bundle();
-                // The target reads these under keys uid and userName, with a capital N unlike the
-                // parameter name.
-                bundle.putString("uid", str);
-                bundle.putString("userName", str2);
-                // The action id belongs to the JalnoRex screen; NavController throws if the
-                // current destination has no such action.
-                navController.navigate(R.id.action_jalnoRexFragment_to_prideVanFragment, bundle, null);
+                // The action id belongs to the JalnoRex screen; a tap that arrives when the
+                // current destination no longer offers it is dropped instead of throwing.
+                navigateToRacer(NavHostFragment.findNavController(jalnoRexFragment), R.id.action_jalnoRexFragment_to_prideVanFragment, str, str2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "uid");
@@ -152,13 +149,28 @@
                 // getClass only forces a NullPointerException for a null fragment; unlike case 0
                 // there is no participant check here.
                 raceWelnoLixFragment.getClass();
-                NavController navController2 = NavHostFragment.findNavController(raceWelnoLixFragment);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("uid", str);
-                bundle2.putString("userName", str2);
                 // Uses the RaceWelnoLix-specific action id with the same argument keys.
-                navController2.navigate(R.id.action_raceWelnoLixFragment2_to_prideVanFragment, bundle2, null);
+                navigateToRacer(NavHostFragment.findNavController(raceWelnoLixFragment), R.id.action_raceWelnoLixFragment2_to_prideVanFragment, str, str2);
                 return;
         }
     }
+
+    /**
+     * Navigates along actionId only when the controller's current destination still resolves it.
+     * A second tap delivered after the first navigation has moved the controller on, or any tap
+     * when no destination is set, is dropped instead of making NavController throw
+     * IllegalArgumentException.
+     */
+    private static void navigateToRacer(NavController navController, int actionId, String uid, String username) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The target reads these under keys uid and userName, with a capital N unlike the
+        // parameter name.
+        bundle.putString("uid", uid);
+        bundle.putString("userName", username);
+        navController.navigate(actionId, bundle, null);
+    }
 }
